OrderDetailData hands out every charge as raw text, so each reader that wants to compare or add costs must convert the string and decide what a missing or malformed value means. Make the eight cost figures (beforeTimeWaitCost, cityWaitCost, outWaitCost, cityCost, outCityCost, summaryCost, additionalCost and distanceForPlantCost) also readable as exact decimal numbers. A figure that is absent, empty or not a plain number must be distinguishable from a real zero and must not throw. The existing string properties, the JSON keys and the way the record is parsed have to stay as they are.

The class is a plain Gson target. Its header comment says that, apart from time, refillBonusId and the two nested objects, every value is a nullable String, and that each reader must convert the text itself and handle null. That works for showing a figure on a screen. It is awkward as soon as a reader needs to know whether a charge is greater than zero, or needs to add two charges, because the class offers nothing but text.

The risk lies in how separate readers would do that conversion. One could call a throwing conversion and fail on an empty string, another could fall back to 0 and present a missing charge as a free one, and a third could use Double and pick up rounding noise in money. The record knows which of its fields are costs, so it is the right place to settle one rule for all of them.

I limit this to the eight properties whose names end in Cost. Those names say that the value is an amount. Others are less clear: cityCostTime and cityNextCostUnit contain the word but do not end in it, and I cannot tell from their names alone that they hold a plain amount. Turning those into numbers would be a guess about the server's data, so they remain text only.

The obvious alternative is to change the declared type of the existing properties to BigDecimal and let Gson do the work. I reject it for two reasons. Every reader that takes summaryCost as a String today would stop compiling, and a single malformed figure would make Gson fail on the whole record instead of on one value. Java code is among the consumers, since RequestCallbackListener receives an OrderDetailData in onSuccess, so the present String getters have to survive.

Instead, each cost gets a companion read-only property with a name ending in CostAmount and a getter that converts the current text. Such a property has no initializer and never uses its own field, so Kotlin generates no backing field for it. Gson works on fields, which means it neither looks for a new key nor writes one out. Java callers simply see additional getters such as getSummaryCostAmount.

BigDecimal suits money because it keeps the decimal digits exactly as written. With summaryCost set to "350.50", a reader today gets only that text, while summaryCostAmount gives the BigDecimal 350.50. With additionalCost set to the empty string, the text stays empty and additionalCostAmount is null. With cityWaitCost set to "0", cityWaitCostAmount is a zero, so a free wait and an unknown one can be told apart.

The conversion sits in one private extension, toAmount, on a nullable String. It trims surrounding whitespace and then uses toBigDecimalOrNull from the Kotlin standard library, which returns null instead of throwing on text that is not a number. I deliberately do not replace a comma with a point. The text "1,200" could mean one thousand two hundred or one and a fifth, and a wrong amount is worse than a null that the reader can see.

There is one trap to document. BigDecimal's equals takes the scale into account, so the amounts read from "0" and "0.00" are not equal even though both are zero. A reader should use compareTo, or the comparison operators in Kotlin, which treat them as the same number. I put this in the comment on the helper, next to the rule about null.

The amounts are computed on each read and are not stored. The string properties are mutable, so a stored number could fall out of step with its text after an assignment, whereas a getter always follows the current value. Parsing a short string is cheap enough for this. The header comment also has to change, because its claim that nothing is parsed here stops being true. It should say that the remaining text figures are still the reader's job.

A test should parse a small JSON object with Gson and check that the string property and its amount agree, for example "350.50" on both sides. It should also cover an absent key, an empty string, padded text such as " 12.50 " and the text "12,50", expecting null for all of these except the padded one. Finally, it should serialize a filled record and confirm that no key for an amount appears in the output. I also expect the project's Kotlin version to include toBigDecimalOrNull, which has been in the standard library since 1.2, but that is worth checking in the build configuration.

@@ -4,13 +4,16 @@
  * pickup, commission, promo, bonus, tax and totals. Each property is bound to its JSON key by
  * @SerializedName, so the Kotlin name may differ from the key, and @Expose keeps it when Gson is
  * set to skip fields without that annotation. Apart from time, refillBonusId and the two nested
- * objects, every value is a nullable String. Nothing is parsed or computed here, so each reader
- * must convert the text itself and handle null.
+ * objects, every value read from JSON is a nullable String. The figures whose names end in Cost
+ * can also be read as numbers through the matching read-only properties ending in CostAmount,
+ * which are computed from the text on each access and are not part of the JSON. Every other text
+ * figure is left as it is, so its reader must convert the text itself and handle null.
  */
 package com.dorlato.driver.data.entity.order
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OrderDetailData {
     /**
@@ -86,6 +89,18 @@
     @SerializedName("out_wait_driving")
     @Expose
     var outWaitDriving: String? = null
+
+    /**
+     * The three waiting costs as numbers. Each is null when its text is absent or not a number,
+     * so a free wait (zero) can be told apart from an unknown one.
+     */
+    val beforeTimeWaitCostAmount: BigDecimal?
+        get() = beforeTimeWaitCost.toAmount()
+    val cityWaitCostAmount: BigDecimal?
+        get() = cityWaitCost.toAmount()
+    val outWaitCostAmount: BigDecimal?
+        get() = outWaitCost.toAmount()
+
     @SerializedName("city_cost_time")
     @Expose
     var cityCostTime: String? = null
@@ -110,6 +125,15 @@
     @SerializedName("out_city_distance")
     @Expose
     var outCityDistance: String? = null
+
+    /**
+     * cityCost and outCityCost as numbers, null when the text is absent or not a number.
+     */
+    val cityCostAmount: BigDecimal?
+        get() = cityCost.toAmount()
+    val outCityCostAmount: BigDecimal?
+        get() = outCityCost.toAmount()
+
     @SerializedName("city_next_cost_unit")
     @Expose
     var cityNextCostUnit: String? = null
@@ -164,6 +188,18 @@
     @SerializedName("distance_for_plant_cost")
     @Expose
     var distanceForPlantCost: String? = null
+
+    /**
+     * The remaining costs as numbers, null when the text is absent or not a number.
+     * summaryCostAmount is the figure sent in summary_cost; it is not added up from the others.
+     */
+    val summaryCostAmount: BigDecimal?
+        get() = summaryCost.toAmount()
+    val additionalCostAmount: BigDecimal?
+        get() = additionalCost.toAmount()
+    val distanceForPlantCostAmount: BigDecimal?
+        get() = distanceForPlantCost.toAmount()
+
     /**
      * This is an Int defaulting to 0, so an absent key and an id of 0 look the same, and the key
      * must hold an integer; writeoffBonusId below is a String instead.
@@ -197,4 +233,12 @@
     @SerializedName("is_fix")
     @Expose
     var isFix: String? = null
+
+    /**
+     * Reads a cost as an exact decimal, ignoring surrounding whitespace. Returns null for absent,
+     * empty or non-numeric text. A decimal comma is not accepted, because "1,200" is ambiguous.
+     * Compare the results with compareTo rather than equals, since equals on BigDecimal treats
+     * 0 and 0.00 as different values.
+     */
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 }
